When a batch of offline downloads is deleted, the list just refreshes and edit mode closes without telling the user what happened. After the delete finishes, a short on-screen message should say how many downloads were removed, or that nothing was selected.

The runnable walks the adapter's `checkedMap` and removes each checked row from `data`, calling `deleteDownload` for each one. A local `count` goes up once per removed row. That counter already exists because `i - count` maps an original position to its current index. After the loop the check map is rebuilt, edit mode ends and message 1 closes the progress dialog. The only visible results are the list shrinking and edit mode closing. If nothing was checked, the dialog closes and edit mode ends but the list looks unchanged, so the user cannot tell whether the action worked.

`count` is exactly the number of rows that were removed, since it only increments next to `data.remove`. So I can report the outcome from it without any new bookkeeping. A `Toast` fits best, because it needs nothing from the fragment's layout. The other option is `tipNoData`, but that view is reserved for the empty-list state, and reusing it would conflict with "暂无数据". The toast goes last, after the dialog-closing message and the empty tip, so it shows on top of the final state. I also update the header comment to mention the toast.

The runnable is posted with a 500 ms delay, so the fragment may be detached by the time it runs. In that case `getActivity()` is probably null, so I check it before building the toast and skip the message rather than crash. The handler posts to the main thread, which is where `Toast` must be shown. If `data` is null, no row can be removed, `count` stays 0 and the user sees the "nothing selected" text. That is acceptable, because nothing was deleted. A test should pin down the text for zero and for non-zero counts.

Here are two examples. With data [a,b,c,d] and positions 1 and 3 checked, b and d are removed, so `count` is 2 and the toast reads "已删除2个下载". Today the list just drops to two rows with no message. With an empty check map the loop does nothing, `count` is 0 and the toast reads "未选择要删除的下载". Today no message is shown.

@@ -1,11 +1,13 @@
 /*
  * Deletes every checked download in OfflineFragment's adapter. It then resets the adapter's check
- * map, leaves edit mode and sends message 1 to the fragment's handler to close the progress
- * dialog. Indexes shift during deletion, because each removal moves the later rows up.
+ * map, leaves edit mode, sends message 1 to the fragment's handler to close the progress
+ * dialog and shows a short toast saying how many downloads were removed. Indexes shift during
+ * deletion, because each removal moves the later rows up.
  */
 package com.lorrono.baodianshipin;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorrono.baodianshipin.download.DownloadInfo;
 
@@ -61,5 +63,15 @@
             fragment.tipNoData.setVisibility(View.VISIBLE);
             fragment.tipNoData.setText("暂无数据");
         }
+        // 提示删除结果; the fragment may already be detached after the delayed post
+        if (fragment.getActivity() != null) {
+            String message;
+            if (count > 0) {
+                message = "已删除" + count + "个下载";
+            } else {
+                message = "未选择要删除的下载";
+            }
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
